Applying our WebView settings more than once to the same WebView leaves the SDK version repeated in its user agent, once per application. The version should appear only once however often the settings are applied, so that servers reading the user agent get a clean value.

The builder here starts from originUA and always appends a space, the SDK product token and the version, picked by isCnFlavor. It never looks at whether originUA already carries that text. A user agent written to a WebView's settings stays there, so the next read returns the extended string. If this helper is fed that string again, which is probably what happens when settings are applied a second time to one WebView, the version is added again.

I write P for the product name in the literal. With version 1.2.0, input X gives "X P/1.2.0" today, and feeding that back gives "X P/1.2.0 P/1.2.0". With the new lines the first call still gives "X P/1.2.0", and the second returns its input untouched. To get there, the builder starts empty and collects only the suffix, so the flavour branch keeps working as it does, and the finished suffix is compared with originUA before anything is joined.

A flag on the settings object would be weaker: the internal service gets its settings from createWebSettings, and a separate settings object could be applied to the same WebView, so the string itself is the reliable record. Checking only the end of originUA is also too narrow, because the base setup probably adds text of its own after our suffix on a repeat run; that still has to be checked, but a search anywhere in the string copes either way. A plain search would mistake 1.2.0 for part of 1.2.01, so I put a space after both strings before searching, which makes the match cover the whole token, including at the very end.

A user agent carrying a different version still gets the current one appended, as it does now. A test should pin down the first append, a second pass that changes nothing, a token followed by other text, and the 1.2.0 against 1.2.01 case, in both flavours.

@@ -83,7 +83,9 @@
         }
         // Example: a user agent X becomes X followed by " BDGameSDK/" and the version string from
         // the config service.
-        StringBuilder stringBuilder = new StringBuilder(originUA);
+        // If X already carries exactly that name and version, it is returned unchanged.
+        // The builder collects only the suffix, so it can be looked up in originUA below.
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" BDGameSDK/");
         // 判断国内还是海外
         if (FlavorUtilKt.isCnFlavor()) {
@@ -91,7 +93,14 @@
         } else {
             stringBuilder.append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
         }
-        return stringBuilder.toString();
+        String versionSuffix = stringBuilder.toString();
+        // The user agent stays on the WebView, so applying the settings again passes in a string
+        // that already has the suffix, possibly with other text after it. The trailing spaces
+        // make the match cover the whole version, so 1.2.0 is not found inside 1.2.01.
+        if (originUA.concat(" ").contains(versionSuffix.concat(" "))) {
+            return originUA;
+        }
+        return originUA.concat(versionSuffix);
     }
 
 }
